The chain rule behind finishing is pinned from one place only: the chain test traces from job 33, which sits in the middle of its group. Nothing checks that the same group comes back when tracing starts from its earliest member, or what a ready job with no neighbour within fifteen minutes gets. A rule that only works from the middle, or that drops the traced job when it stands alone, would pass today. I want the existing fixture traced from an end of the chain and from each lone ready job as well, so both cases are covered.

The single chain test today builds eight jobs around a fixed instant, 1700000000000L, and marks seven of them ready. Jobs 31 to 37 carry postal code 9000 and job 38 carries 9001. The jobs sit at -30, -10, 0, +15, +28, +36, +44 and +5 minutes. The test then asks getGrupedReadyUserJobs for the chain of 33 at t in 9000 and expects 33, 34, 35, 32. That single assertion covers a lot. A gap of exactly fifteen minutes joins. A sixteen-minute gap breaks the chain. A gap of twenty minutes going back breaks it. A non-ready job does not bridge. The postal code keeps 38 out.

All of this is seen from one vantage point, the middle job. Traced from 33, the chain grows in both directions, so a lookup that only handled that shape could pass. One that only walked forward would miss 32, so that shape is caught. But the opposite cases are not. The traced job could be the earliest member, so nothing is found going back. Or the traced job could have no ready neighbour at all. For a lone job the expected answer is a list holding only that job, since the traced job leads the list in the existing expectation. If the lookup returned an empty list there, or wandered into another postal code, no test would notice. On the finish path that matters: the chain decides which jobs go out together, and a ready job that stands alone still has to be sent.

The fixture already holds every case I need. I don't want new jobs or new spacing. Instead I want to trace the same eight jobs from other starting points. Job 32 is the earliest member of the 33 chain, because 31 lies twenty minutes before it. Jobs 31, 37 and 38 are each ready and each alone: 31 by the twenty-minute gap, 37 by the sixteen-minute gap behind non-ready 36, and 38 by its postal code.

To share the fixture I move the insert and the ready loop into a helper. The helper takes the base instant, inserts the eight jobs, marks all but 36 ready and opens the local list, exactly as the first test does now. The first test then calls it and keeps its assertion and its tracing comments unchanged. The second test calls it too. I also lift the literal instant into a named constant, so both tests start from the same base without repeating the number. The comment that explained the postal codes moves to the helper's Javadoc, where the jobs are now built.

I considered putting the extra lookups into the first test. That would make one test fail for two unrelated reasons. It would also crowd a test whose comments already walk through a detailed trace from 33. A separate test keeps each trace readable. I also considered a table of ids, codes and offsets driving the insert. It would be shorter, but the JSONArray chain with its explicit t plus multiples of MIN reads the same as before. I keep that form so the first test's comments still line up with what they describe.

The lookups and their values, under the new test, are as follows. From 32 at t - 10 * MIN in 9000: 33 at t is ten minutes later and joins. Then 34 at +15 and 35 at +28 join as in the existing trace, and 37 stays out for the same sixteen-minute gap. Going back, 31 is twenty minutes earlier and stays out. So I expect 32, 33, 34, 35, with the traced job first and the later jobs in time order. That order follows from the existing expectation, where 33 came first and 34 and 35 followed in order. No earlier job exists in this case, so the unspecified order among earlier jobs never comes into play.

From 31 at t - 30 * MIN in 9000, the next ready job is 32, twenty minutes later, and nothing lies before. The expected answer is a list of just 31. From 37 at t + 44 * MIN, the only job within fifteen minutes is 36 at +36, and 36 is not ready. 35 at +28 is sixteen minutes back, so the answer is 37 alone. This also checks from the other side that a non-ready job does not bridge. From 38 at t + 5 * MIN in 9001, 33 is five minutes away but in 9000. No other job carries 9001, so the answer is 38 alone.

I deliberately leave out tracing from 35 and from 34. Both would have more than one earlier member, 34, 33 and 32 or 33 and 32, and the existing test only shows the order of a single earlier job. Whether several earlier jobs come back nearest first or in time order is something I would have to check in the helper. It is probably nearest first, but I should not pin it on a guess. Tracing from 36 is left out for a similar reason. Whether the lookup checks the traced job's own ready flag is probably decided elsewhere, and it is not a rule this test sets out to fix.

The time argument passed with each id is the job's own time, computed from the same base plus the same offset the helper used. This matters: the lookup presumably measures gaps from that instant. A wrong time would change the answer for reasons that have nothing to do with the rule. Using the constant and MIN in both places keeps them in step.

Nothing else in the class changes. The helper is an instance method because it needs app. It declares throws Exception, because job() and insertData may throw, just as the first test already declares. It calls openLocalList() through the same static import the first test uses. The tearDown resets lastTimeRESTCalled and the default zone after every test. Neither new test touches the zone, so the base instant means the same thing in both.

The return values are compared with Arrays.asList, as in the existing assertion, so the comparison is list equality on Integer elements. For the lone jobs, Arrays.asList(31) is a one-element List of Integer. It equals whatever list the helper returns as long as that list holds exactly 31.

With this in place, the test pins down four things. The chain found from its first member matches the chain found from its middle. The traced job always leads. A ready job whose neighbours are more than fifteen minutes away, not ready, or under another postal code chains only itself. And the original trace from 33 still holds exactly as written.

@@ -57,6 +57,10 @@
      * One minute in milliseconds; the chain test spaces its jobs in multiples of it.
      */
     private static final long MIN = 60 * 1000;
+    /**
+     * The base instant of the chain tests; a fixed value keeps the spacing exact.
+     */
+    private static final long BASE = 1700000000000L;
     private final Context app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -68,25 +72,30 @@
 
     @Test
     public void readyJobsChainWithinFifteenMinutesOnThePostalCode() throws Exception {
-        // A fixed base instant keeps the spacing exact. Jobs 31 to 37 share postal code 9000,
-        // while 38 is 5 minutes from 33 but in 9001.
-        long t = 1700000000000L;
-        TLSJobTableDataHelper.insertData(app, new JSONArray()
-                .put(job(31, "9000", t - 30 * MIN)).put(job(32, "9000", t - 10 * MIN))
-                .put(job(33, "9000", t)).put(job(34, "9000", t + 15 * MIN)).put(job(35, "9000", t + 28 * MIN))
-                .put(job(36, "9000", t + 36 * MIN)).put(job(37, "9000", t + 44 * MIN))
-                .put(job(38, "9001", t + 5 * MIN)));
+        long t = BASE;
+        insertChain(t);
         // Traced from 33 at t: 34 at +15 joins, so a gap of exactly 15 minutes counts. 35 at +28,
         // 13 after 34, joins; 37 at +44 is 16 after 35 and stays out. Going back, 32 at -10 joins,
         // but 31 is 20 before 32, and 38 has another postal code. The expected list holds the
         // later jobs first, then the earlier one.
-        for (int ready : new int[] {31, 32, 33, 34, 35, 37, 38}) {
-            UserDataHelper.updateOrCreateUserJob(app, "" + ready, values("ready", 1));
-        }
-        openLocalList();
-
         // 36 is not ready, so it neither joins nor bridges 35 (+28) and 37 (+44).
         assertEquals(Arrays.asList(33, 34, 35, 32), UserDataHelper.getGrupedReadyUserJobs(app, "33", t, "9000"));
+    }
+
+    @Test
+    public void chainTracedFromItsFirstJobOrFromALoneReadyJob() throws Exception {
+        long t = BASE;
+        insertChain(t);
+        // Traced from 32 at -10, the same chain comes back with 32 leading: 33 at t is 10 after it,
+        // then 34 and 35 as before. 31 is 20 before 32 and stays out, so nothing earlier follows.
+        assertEquals(Arrays.asList(32, 33, 34, 35),
+                UserDataHelper.getGrupedReadyUserJobs(app, "32", t - 10 * MIN, "9000"));
+        // 31 at -30 is 20 before 32 and nothing lies before it, so it chains only itself.
+        assertEquals(Arrays.asList(31), UserDataHelper.getGrupedReadyUserJobs(app, "31", t - 30 * MIN, "9000"));
+        // 37 at +44 is 16 after 35, and 36 between them is not ready, so 37 also stands alone.
+        assertEquals(Arrays.asList(37), UserDataHelper.getGrupedReadyUserJobs(app, "37", t + 44 * MIN, "9000"));
+        // 38 is 5 minutes from 33 but in 9001, where no other ready job lies.
+        assertEquals(Arrays.asList(38), UserDataHelper.getGrupedReadyUserJobs(app, "38", t + 5 * MIN, "9001"));
     }
 
     @Test
@@ -241,6 +250,22 @@
         return t - t % 60000;
     }
 
+    /**
+     * Inserts jobs 31 to 38 around t, marks all but 36 ready and opens the local list. Jobs 31 to
+     * 37 share postal code 9000, while 38 is 5 minutes from 33 but in 9001.
+     */
+    private void insertChain(long t) throws Exception {
+        TLSJobTableDataHelper.insertData(app, new JSONArray()
+                .put(job(31, "9000", t - 30 * MIN)).put(job(32, "9000", t - 10 * MIN))
+                .put(job(33, "9000", t)).put(job(34, "9000", t + 15 * MIN)).put(job(35, "9000", t + 28 * MIN))
+                .put(job(36, "9000", t + 36 * MIN)).put(job(37, "9000", t + 44 * MIN))
+                .put(job(38, "9001", t + 5 * MIN)));
+        for (int ready : new int[] {31, 32, 33, 34, 35, 37, 38}) {
+            UserDataHelper.updateOrCreateUserJob(app, "" + ready, values("ready", 1));
+        }
+        openLocalList();
+    }
+
     /** A job as the server's job list gives it (fields as in stubs/tls-data/jobs.json). */
     private static JSONObject job(int id, String postalCode, long time) throws Exception {
         // org.json accepts unquoted keys and single-quoted strings. JobId, CustomerZipCode and
